The reading progress card on the "me" screen shows at most two unfinished books, the first two in list order. Someone reading five books in parallel cannot see the other three there, and nothing on the card tells it to show more. Let the user long-press the card to show every unfinished book, and long-press again to return to two. The choice should survive the screen being recreated and progress reloads. The card should still start with two books, a normal tap should work as now, and with two or fewer unfinished books a long press should change nothing.

The limit sits in onSortsLoaded. It collects every ReadSort whose isReadNoComplete is true into a local list, and if that list has more than two entries it is replaced with subList(0, 2). Only those two become BookItem objects in sortItems, and then the grid refreshes. Everything past the second entry is dropped when the method returns, so the screen has nothing left to expand from.

With five unfinished books, say ids 1, 4, 19, 40 and 43 in that order, the present code puts 1 and 4 in sortItems and forgets 19, 40 and 43. The cut depends purely on list order, so a book the user opens daily can stay hidden behind two that were abandoned long ago. I don't want to guess a better order, because that would change what everybody sees. Letting the user ask for the rest is the smaller and more honest step.

So two things are needed: the full list of unfinished books has to outlive the load, and there has to be a flag saying whether the card is expanded. I turn the local list into a field, unfinishedSorts, filled by onSortsLoaded, and add progressExpanded next to it, false by default. The step that turns ReadSort entries into BookItem objects moves to its own method, so a load and a long press draw the card the same way.

The alternative is to call loadReadSorts again on each long press and let onSortsLoaded apply the flag. That would need no kept list, but it does a background load to answer a question whose answer is already in memory, and the card would react late. Keeping the filtered list costs at most a few dozen small references, since the method treats 66 entries as the whole set.

For the gesture I choose a long press on bibleProgressAreaView. A tap on that view already goes to onProgressClick, and the task wants that untouched. A dedicated button would be easier to discover, but it needs a layout change and a label text, which is more than this option deserves. A long click listener is also offered as an action by the platform's accessibility services, so it is not limited to touch.

The return value of the listener matters. When it returns true, the platform treats the gesture as handled and no click follows on release, so expanding the card does not also open the progress screen. When it returns false, the click is still delivered on release. I return false when there are two or fewer unfinished books, so holding the card in that case ends exactly as it does today. This is why I use a plain setOnLongClickListener with a method returning boolean, not another RxView stream.

Back to the five books. After a load with the flag false, the count is min(5, 2), so sortItems holds 1 and 4 as before. A long press flips the flag, the count becomes 5, and sortItems holds 1, 4, 19, 40 and 43 in the same order. A second long press goes back to 1 and 4. With only books 1 and 4 unfinished, the long press returns false, the flag does not move, and the two stay.

The kept list must not go stale. If a reload comes back empty, the method shows progressEmptyGroup, hides the grid and returns early. Were unfinishedSorts filled only further down, the old books would remain in it and a long press would flip the flag over a hidden grid. I therefore clear it as the first statement of onSortsLoaded, ahead of the empty check. The branch where nothing is unfinished then also leaves it empty, and the long press is inert there too.

A reload while the card is expanded should not collapse it. The flag is only written by the long press and by state restoration, so a fresh load redraws with whatever the user chose. If the user finishes books until two or fewer are left, expanded and collapsed look the same. If a third appears later, the card shows all three, because the earlier choice still holds, and that seems right to me.

Recreation is the other way to lose the choice. Rotating the device normally builds a new fragment instance, and the field would start at false again. I write the flag in onSaveInstanceState and read it in onCreate, before any view or load can use it. I prefer this to a stored preference: it is a view state, not a setting, and a fresh start showing two books matches the present default. The fragment is created with no arguments by the main tabs and by a debug screen, so an argument to newInstance would have nobody to supply it.

The list work stays on the thread it uses now. The new method is called from onSortsLoaded, where the conversion already happens, and from the long press, which arrives on the main thread. Each expansion repeats the getBook lookup per entry. Today that is done for two books, and expanded it can be done for up to a few dozen. It is probably a cheap in-memory lookup, but I still have to check that.

Two things outside this code deserve a look on a device. The grid has to grow with its content for the additional rows to appear, which it probably does, given that it sits among other panels on a scrolling screen. The grid may also take touches that land on its own cells, in which case the long press works on the rest of the card, such as its title, and not on a book cell. That is acceptable for a first version.

Some comments become false and need mending. The description at the top of the file says progress for up to two books, the one on onSortsLoaded says five unfinished books show only the first two, and the one on refreshSortList says sortItems is filled by onSortsLoaded. The number two also gets a name, since it now decides both how many books to show and whether a long press has any effect. I add no analytics event for the long press, as a new button name is something to agree on separately.

A test should load five unfinished entries and expect two items, long-press and expect five in the original order, then long-press again and expect two. It should also pin that the listener returns false for exactly two entries and true for three, that a reload while expanded keeps all books, that an empty reload followed by a long press returns false, and that the flag survives saving and recreating the fragment. Existing tests that build the fragment through its constructor keep working, because nothing about construction changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the "me" tab screen: a profile header with sign-in and sync status, the favorite count
- * and reading minutes, reading progress for up to two books, four mark entries with "new" dots,
+ * and reading minutes, reading progress for up to two books (or for every unfinished book once the
+ * card is expanded with a long press), four mark entries with "new" dots,
  * and a list of feature links. Lifecycle order matters: onCreate registers for bus events,
  * onCreateView inflates the binding every other method uses, onViewCreated themes the views and
  * wires throttled click streams, and onResume refreshes counts and dots and loads progress once.
@@ -453,7 +454,7 @@
      * The first call builds a two-column grid with 12 dp spacing, disables nested scrolling so the
      * enclosing layout does the scrolling, and creates the adapter over sortItems. Later calls
      * only notify the adapter, so the decoration is added once. Both paths expect sortItems to
-     * have been filled by onSortsLoaded.
+     * have been filled by showUnfinishedSorts.
      */
     private void refreshSortList() {
         if (null == sortAdapter) {
@@ -536,6 +537,24 @@
      * refilled in place rather than reassigned.
      */
     private ArrayList<BookItem> sortItems;
+    /**
+     * Number of unfinished books the progress card shows while it is collapsed.
+     */
+    private static final int COLLAPSED_BOOK_COUNT = 2;
+    /**
+     * Instance state key under which progressExpanded is saved.
+     */
+    private static final String STATE_PROGRESS_EXPANDED = "state_progress_expanded";
+    /**
+     * Every unfinished book of the last progress result, in list order; kept so that a long press
+     * can expand or collapse the card without loading again.
+     */
+    private final List<ReadSort> unfinishedSorts = new ArrayList<>();
+    /**
+     * True while the progress card shows all unfinished books. Changed only by a long press on the
+     * card and by restoring instance state, so progress reloads keep the user's choice.
+     */
+    private boolean progressExpanded = false;
     /**
      * Collects the background loads; disposed in onDestroy through AppUtil.disposeQuietly.
      */
@@ -606,11 +625,12 @@
      * Picks one of three states for the progress card. An empty list shows only the empty group.
      * Otherwise entries with isReadNoComplete true are kept. With none kept, a list under 66
      * entries shows the empty group, while 66 or more hides both and shows bibleThroughGroup. With
-     * some kept, the first two become BookItems and the grid refreshes; e.g. five unfinished books
-     * show only the first two in list order.
+     * some kept, showUnfinishedSorts fills the grid; e.g. five unfinished books show only the first
+     * two in list order while the card is collapsed, and all five while it is expanded.
      */
     private void onSortsLoaded(List sorts) throws Exception {
-        List<ReadSort> readSorts = new ArrayList<>();
+        // Cleared before the empty check, so a long press never works on books of an older result.
+        unfinishedSorts.clear();
         if (CollectionUtil.isEmpty(sorts)) {
             binding.progressEmptyGroup.setVisibility(View.VISIBLE);
             binding.bibleReadingRv.setVisibility(View.GONE);
@@ -623,10 +643,10 @@
         // element type fails here with a ClassCastException.
         for (ReadSort readSort : (List<ReadSort>) sorts) {
             if (readSort.isReadNoComplete()) {
-                readSorts.add(readSort);
+                unfinishedSorts.add(readSort);
             }
         }
-        if (readSorts.size() == 0) {
+        if (unfinishedSorts.size() == 0) {
             //没有已读当时没有读满的书
             if (sorts.size() < 66) {
                 binding.progressEmptyGroup.setVisibility(View.VISIBLE);
@@ -641,25 +661,49 @@
             }
 
         } else {
-            if (readSorts.size() > 2) {
-                // subList is a view of readSorts and is used only by the loop below.
-                readSorts = readSorts.subList(0, 2);
-            }
-            if (null == sortItems) {
-                sortItems = new ArrayList<>();
-            } else {
-                sortItems.clear();
-            }
-            for (ReadSort readSort : readSorts) {
-                Book book = VelbeRiaManager.getInstance().getBook(readSort.bookId);
-                // Each item's checked flag is copied from readSort.empty; the book comes from the
-                // id lookup.
-                BookItem item = new BookItem(book, 1);
-                item.checked = readSort.empty;
-                sortItems.add(item);
-            }
-            refreshSortList();
-        }
+            showUnfinishedSorts();
+        }
+    }
+
+    /**
+     * Refills sortItems from unfinishedSorts and refreshes the grid. A collapsed card takes the
+     * first COLLAPSED_BOOK_COUNT entries, an expanded one takes them all; the order is the same in
+     * both cases. Called after each load with unfinished books and on each effective long press.
+     */
+    private void showUnfinishedSorts() {
+        if (null == sortItems) {
+            sortItems = new ArrayList<>();
+        } else {
+            sortItems.clear();
+        }
+        int count = unfinishedSorts.size();
+        if (!progressExpanded) {
+            count = Math.min(count, COLLAPSED_BOOK_COUNT);
+        }
+        // subList is a view of unfinishedSorts and is used only by this loop.
+        for (ReadSort readSort : unfinishedSorts.subList(0, count)) {
+            Book book = VelbeRiaManager.getInstance().getBook(readSort.bookId);
+            // Each item's checked flag is copied from readSort.empty; the book comes from the
+            // id lookup.
+            BookItem item = new BookItem(book, 1);
+            item.checked = readSort.empty;
+            sortItems.add(item);
+        }
+        refreshSortList();
+    }
+
+    /**
+     * Switches the progress card between the first books and all unfinished books. When there is
+     * nothing more to show it returns false, so the gesture still ends as a normal click;
+     * otherwise it returns true and no click follows.
+     */
+    private boolean onProgressLongClick(View view) {
+        if (unfinishedSorts.size() <= COLLAPSED_BOOK_COUNT) {
+            return false;
+        }
+        progressExpanded = !progressExpanded;
+        showUnfinishedSorts();
+        return true;
     }
 
     /**
@@ -672,8 +716,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_EXPANDED, progressExpanded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen shows the progress card the way the user left it.
+        if (savedInstanceState != null) {
+            progressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED, false);
+        }
         // The isRegistered guard keeps this instance registered at most once.
         if (!EventBusProvider.get().isRegistered(this)) {
             EventBusProvider.get().register(this);
@@ -909,6 +963,9 @@
         updateSyncLabel();
         loadImages();
         applyTheme();
+        // A plain listener, because its return value decides whether the click stream below still
+        // receives the gesture.
+        binding.bibleProgressAreaView.setOnLongClickListener(this::onProgressLongClick);
         RxView.clicks(binding.bibleProgressAreaView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onProgressClick);
